In VerticalRun.applyConstraints, the code that derives an open height is harder to read than the arithmetic it does. The ratio case spreads one rounding formula over nested negated conditions and shared float temporaries, with two sides repeating the same calculation. The limit case spells out a plain minimum by hand. Make both read as directly as their comments, with every resolved height unchanged.

The ratio case starts from a resolved horizontal dimension and turns it into a height according to ratioSide. The comment above it states the rule in a few lines: sides -1 and 1 divide by the ratio, side 0 multiplies, anything else gives 0. The code below hides that rule. It tests i11 != -1, then i11 != 0, then i11 == 1, so the reader has to unwind two negations to learn which side reaches which formula. The divide formula appears twice, once in the innermost branch and once in the outermost else, and f10, f11 and f12 are declared up front only to carry values for a line or two.

I want the conditions to follow the comment's order: one branch for -1 or 1, one for 0, and a final one that sets i10 to 0. Each formula then becomes a single expression assigned to i10, and the resolveValue(i10) call after it stays as it is. A switch on ratioSide would also work, but it costs extra break lines for three outcomes, and i10 already gives the branches a common exit. I keep i11 as well, since it is compared three times. A helper method for the rounding seems too much for two short expressions.

The matchMode 1 case has a milder form of the same problem. It copies the limit into i15, compares it with the span in i14, and calls resolveValue in both arms. The comment already says that it takes the smaller of the two, so Math.min says the same thing in one call. When span and limit are equal, both forms resolve to that same number.

The point to be careful about is the numeric type. Today the width and the ratio are copied into floats before the division. The ratio is assigned to a float without a cast and the comment uses 1.5 for it, so it must be a float itself, and using the fields directly still gives float arithmetic even if the width is an int. With width 200 and ratio 1.5, sides -1 and 1 compute about 133.8 and truncate to 133, both now and afterwards; side 0 computes 300.5 and truncates to 300. A zero ratio also behaves as before, because the same float division feeds the same cast. The 0.5f has to stay inside the cast, or the rounding would change.

A test should pin those three sides with 200 and 1.5, plus an unknown side such as 2 that resolves to 0. For the limit, a span of 474 should resolve to 300 with limit 300 and to 474 with limit 600, and a limit of exactly 474 covers the tie. All of these hold under the present code too, so they can be written first. The existing comments remain accurate and need no rewording.

@@ -51,39 +51,18 @@
                             ResolutionDimension resolutionDimension2 = constraintWidget.horizontalRun.dependencyNode;
                             if (resolutionDimension2.valueResolved) {
                                 int i10;
-                                float f10;
-                                float f11;
-                                float f12;
                                 int i11 = constraintWidget.ratioSide;
                                 // Example with width 200 and ratio 1.5: ratioSide -1 or 1 gives
                                 // 200 / 1.5 + 0.5 = 133.8, truncated to 133, and ratioSide 0 gives
                                 // 200 * 1.5 + 0.5 = 300.5, truncated to 300. Any other side
                                 // resolves the height to 0. The + 0.5 rounds halves up before the
                                 // int cast.
-                                if (i11 != -1) {
-                                    if (i11 != 0) {
-                                        if (i11 == 1) {
-                                            float f13 = resolutionDimension2.value;
-                                            float f14 = constraintWidget.ratio;
-                                            f10 = f13 / f14;
-                                            f11 = f10 + 0.5f;
-                                            i10 = (int) f11;
-                                        } else {
-                                            i10 = 0;
-                                        }
-                                    } else {
-                                        float f15 = resolutionDimension2.value;
-                                        f12 = constraintWidget.ratio;
-                                        f10 = f15 * f12;
-                                        f11 = f10 + 0.5f;
-                                        i10 = (int) f11;
-                                    }
+                                if (i11 == -1 || i11 == 1) {
+                                    i10 = (int) ((resolutionDimension2.value / constraintWidget.ratio) + 0.5f);
+                                } else if (i11 == 0) {
+                                    i10 = (int) ((resolutionDimension2.value * constraintWidget.ratio) + 0.5f);
                                 } else {
-                                    float f16 = resolutionDimension2.value;
-                                    f12 = constraintWidget.ratio;
-                                    f10 = f16 / f12;
-                                    f11 = f10 + 0.5f;
-                                    i10 = (int) f11;
+                                    i10 = 0;
                                 }
                                 resolutionDimension.resolveValue(i10);
                             }
@@ -137,12 +116,7 @@
                         // limit 600 it resolves 474.
                         if (!resolutionDimension.valueResolved && this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && this.matchMode == 1 && arrayList.size() > 0 && arrayList2.size() > 0) {
                             int i14 = (((DependencyNode) arrayList2.get(0)).value + this.endRun.margin) - (((DependencyNode) arrayList.get(0)).value + this.startRun.margin);
-                            int i15 = resolutionDimension.limit;
-                            if (i14 < i15) {
-                                resolutionDimension.resolveValue(i14);
-                            } else {
-                                resolutionDimension.resolveValue(i15);
-                            }
+                            resolutionDimension.resolveValue(Math.min(i14, resolutionDimension.limit));
                         }
                         // Once the height is known, the free space between the two targets is
                         // split by verticalBias. Example: targets at 18 and 492 after margins,
